AnaDateBean builds its cells in three constructors that each assign part of the state and lean on scattered defaults. The padding cell's click flag comes from a field initializer, its type from the int default, and the typed constructors only partly chain. The day, week and month checks repeat the same comparison three times, and padding's type 0 has no name. Please consolidate construction and type checks so each kind of cell's defaults and the type test each live in one place. Every constructor and getter must behave exactly as today, and the serialized fields must stay unchanged.

This bean is one cell of the analysis grids. It can be a day, a week, a month, or an empty cell that only pads the grid. Today the first constructor assigns just isEmpty. The four-argument constructor assigns isCanClick, mValue, mText and mType. The five-argument one chains to the four-argument one and then sets mDayDate. A padding cell gets its click flag from the field initializer on isCanClick. It gets its type of 0 from the int default, and its value, text and date from field defaults. The class's own header comment explains that type 0 matters, because isDay, isWeek and isMonth all answer false for it.

That works, but a cell's starting state is spread across a field initializer, language defaults and two constructor bodies. A reader who wants to know what a padding cell holds has to put those sources together. They have to notice that the "= true" on isCanClick is what makes padding cells clickable, and that mType is 0 only because nothing assigns it. Type 0 is also the one type value with no name. TYPE_DAY, TYPE_WEEK and TYPE_MONTH are named, but the padding type lives only in prose.

The three type predicates are the second awkward spot. Each one writes out the same equality against mType with a different constant. It is small, but it is three copies of one rule.

My plan is to give the class one private constructor that takes every fixed part of a cell: isEmpty, canClick, value, text, type and dayDate. That constructor is the only place that assigns them. The three public constructors become one-line delegations, each passing exactly the values its kind of cell has today. The padding constructor passes its isEmpty argument, true for canClick, 0 for the value, null for the text, a new private TYPE_NONE of 0 for the type, and null for the date. The four-argument constructor passes false for isEmpty, then its own four arguments, then null for the date. The five-argument constructor does the same but forwards its date. Once every path assigns isCanClick explicitly, the field initializer is redundant and goes away.

I considered keeping the existing chain and only naming the padding type. But then the padding cell's clickability would still hide in a field initializer, and half the defaults would still be implicit. A single canonical constructor makes every default visible in the delegation lines, which is the point of the exercise. I also considered a static factory per kind of cell. That would force callers to change, and the usage already constructs cells directly with "new AnaDateBean(true, i + 1, ...)". The public constructors therefore stay exactly as they are in signature and meaning.

The new constructor takes six parameters and no public constructor does, so overload resolution never lands on it by accident. Inside the class, the null literals in the delegations are unambiguous because only one constructor has six parameters. Its parameter order mirrors the public ones, with isEmpty placed first, so the delegations read naturally.

For the type tests I add a private hasType(int) that does the comparison once. isDay, isWeek and isMonth each call it with their constant. The return values are identical, since the helper compares mType with the given constant just as the inline expressions did. TYPE_NONE is private like the other type constants. It exists so the padding constructor states its type by name and the header comment can point to it, not to a bare 0.

The alias getters are the third spot. getmDayValue and getmWeek both return mValue. getmDayString, getmWeekString and getmMonthString all return mText. The header already says so, but next to the getters nothing does, and a reader scanning them could think a week cell stores its number somewhere else. Callers use these names in several places. The adapter calls getmWeek, getmWeekString, getmMonthString and getmDayString, and the date utility calls getmDayValue. Renaming or removing any of them is out. I keep every alias as is and put a short doc comment over each getter saying which field it reads and why several names exist. That keeps the shared storage explicit where the getters are defined.

Comments need mending too. The header should say that construction goes through one private constructor and that padding cells carry TYPE_NONE. The comment on isCanClick says padding cells "keep true". Without the initializer, "keep" is misleading, so it should say padding cells are built with true. The comment on mDayDate says it is set only by the five-argument constructor. The assignment now sits in the private constructor, and only the five-argument path hands it a non-null date. The comment should say the date is supplied only through the five-argument constructor and is null on every other cell.

Take "new AnaDateBean(true)" as it stands. isEmpty is true, and isCanClick is true from the initializer. mValue is 0, mText is null, mType is 0 and mDayDate is null. isDay, isWeek and isMonth are all false, and isCanClick() returns true. After the change the same call reaches the private constructor with (true, true, 0, null, TYPE_NONE, null). Every field ends up with the same value, and all three predicates still answer false through hasType.

Now take the cell the date utility builds, "new AnaDateBean(true, 3, "3", 2)". Today isEmpty stays false by default. isCanClick is true, mValue 3, mText "3", mType 2 and mDayDate null, so isWeek is true and getmWeek returns 3. After the change the delegation passes (false, true, 3, "3", 2, null). The same fields result, hasType(TYPE_WEEK) is true, and getmWeek and getmWeekString return 3 and "3". A five-argument day cell behaves the same way, with its date forwarded, so AnalysisFragment's comparison against today still sees the date it was given.

Serialization deserves a check, because the list travels as an intent extra. No field is renamed, retyped or removed. The only removed thing is an initializer, which does not affect serialized state. All three new members are private, so the default serialization identity of the class probably does not move either. The setters for mCurrentYear, mOFFX, isCurrentPosition, mClickTime, isCanClick and mAnaProgressBean are untouched, so the adapter's setCanClick(false) and the worker thread's progress assignment work as before.

A test should build one cell with each public constructor and assert every getter. For the padding cell that means isEmpty as passed, isCanClick true, all three predicates false, value 0, text and date null. For the four-argument cell it means isEmpty false, the given click flag, type predicates matching the type and a null date. For the five-argument cell the date must come back as the same instance. It should also round-trip a list through Java serialization and compare the getters afterwards, which pins down that every getter survives the trip as an extra.

@@ -1,9 +1,11 @@
 /*
  * Holds one analysis-grid cell. mType says whether the cell is a day, week or month. mValue and
  * mText hold its number and label whatever its kind, and the day, week and month getters are
- * aliases over these same two fields. A cell built with the one-argument constructor is a padding
- * cell with type 0, so isDay, isWeek and isMonth are all false for it. Being Serializable lets the
- * whole list travel as an extra.
+ * aliases over these same two fields. Every public constructor funnels into one private
+ * constructor, so the starting state of each kind of cell is written in a single place. A cell
+ * built with the one-argument constructor is a padding cell with type TYPE_NONE (0), so isDay,
+ * isWeek and isMonth are all false for it. Being Serializable lets the whole list travel as an
+ * extra.
  */
 package com.obteto.dmap.eletta.bean;
 
@@ -22,23 +24,27 @@
     public static final String EXTRA = "ANA_DATE_BEANS";
     public static final String POSITION = "ANA_DATE_POSITION";
 
+    /**
+     * Type of a padding cell, which is neither a day, a week nor a month.
+     */
+    private static final int TYPE_NONE = 0;
     private static final int TYPE_DAY = 1;
     private static final int TYPE_WEEK = 2;
     private static final int TYPE_MONTH = 3;
 
     private boolean isEmpty;
     /**
-     * True unless a typed constructor passes false or setCanClick changes it; padding cells keep
-     * true.
+     * True unless a typed constructor passes false or setCanClick changes it; padding cells are
+     * built with true.
      */
-    private boolean isCanClick = true;
+    private boolean isCanClick;
     //    日、周或月的数值
     private int mValue;
     //    显示的文字
     private String mText;
     private int mType;
     /**
-     * Set only by the five-argument constructor and null on cells built any other way.
+     * Supplied only through the five-argument constructor and null on cells built any other way.
      */
     private Date mDayDate;
     private int mCurrentYear;
@@ -53,18 +59,28 @@
     private AnaProgressBean mAnaProgressBean;
 
     public AnaDateBean(boolean isEmpty) {
-        this.isEmpty = isEmpty;
+        this(isEmpty, true, 0, null, TYPE_NONE, null);
     }
 
     public AnaDateBean(boolean canClick, int value, String text, int type) {
+        this(false, canClick, value, text, type, null);
+    }
+
+    public AnaDateBean(boolean canClick, int value, String text, int type, Date dayDate) {
+        this(false, canClick, value, text, type, dayDate);
+    }
+
+    /**
+     * The one place that assigns a cell's starting state; each public constructor states the
+     * values its kind of cell begins with.
+     */
+    private AnaDateBean(boolean isEmpty, boolean canClick, int value, String text, int type,
+                        Date dayDate) {
+        this.isEmpty = isEmpty;
         this.isCanClick = canClick;
         this.mValue = value;
         this.mText = text;
         this.mType = type;
-    }
-
-    public AnaDateBean(boolean canClick, int value, String text, int type, Date dayDate) {
-        this(canClick, value, text, type);
         this.mDayDate = dayDate;
     }
 
@@ -73,33 +89,52 @@
     }
 
     public boolean isDay() {
-        return TYPE_DAY == mType;
+        return hasType(TYPE_DAY);
     }
 
     public boolean isWeek() {
-        return TYPE_WEEK == mType;
+        return hasType(TYPE_WEEK);
     }
 
     public boolean isMonth() {
-        return TYPE_MONTH == mType;
+        return hasType(TYPE_MONTH);
     }
 
+    private boolean hasType(int type) {
+        return mType == type;
+    }
+
+    /**
+     * Alias over mValue, named for day cells.
+     */
     public int getmDayValue() {
         return mValue;
     }
 
+    /**
+     * Alias over mValue, named for week cells.
+     */
     public int getmWeek() {
         return mValue;
     }
 
+    /**
+     * Alias over mText, named for day cells.
+     */
     public String getmDayString() {
         return mText;
     }
 
+    /**
+     * Alias over mText, named for week cells.
+     */
     public String getmWeekString() {
         return mText;
     }
 
+    /**
+     * Alias over mText, named for month cells.
+     */
     public String getmMonthString() {
         return mText;
     }
